Changing the avatar can start a second upload while the first is still in flight. Nothing stops the user from reopening the image picker or the camera, or from finishing a second pick, before the server answers. The shared local path is then overwritten, two uploads race, and whichever answers last decides the avatar. Only the most recent upload is cancelled when the screen closes. The screen should allow one avatar upload at a time. Any attempt to pick, capture or upload another image while one is pending should be refused with a short "please wait" message.

The avatar flow starts in `EventHandler.showSheet`, which opens a bottom sheet backed by a fresh `PickPicHandler`. The result comes back either through `onRequestPermissionsResult`, which opens the album or the camera, or directly through `onActivityResult`. `onActivityResult` settles on a local file path in `headerPath` and calls `AMethod.getInstance().doUpLoad(getToken(), headerPath, "image", "avatar", getUploadSub())`. `getUploadSub` builds a new subscriber on every call and stores it in `uploadSub`. The earlier subscriber is simply forgotten, which is why the comment in `onDestroy` says only the last stored subscriber is covered.

Nothing in this flow knows that an upload is already pending. `showSheet` opens a new sheet on every tap. The permission callbacks open the album or camera unconditionally. `onActivityResult` starts an upload whenever the result is `RESULT_OK` and a path is found. Suppose the user picks a photo from the album and taps the avatar again before the server replies. A second sheet opens, the second pick overwrites `headerPath`, and a second `doUpLoad` runs. Each `onNext` with status 0 writes its own URL into `myAccount` and into the cached `SignIn` under "sign_in". The avatar that finally sticks is whichever response arrives last, not necessarily the image picked last. If the screen is then closed, only the second subscriber is unsubscribed. The first can still call `toast` or touch the binding after destruction, which is exactly what the `onDestroy` block tries to prevent.

I want one explicit piece of state: a boolean `uploading` that is set just before `doUpLoad` is called and cleared when the upload subscriber finishes. It is cleared in `onCompleted` for the normal path and in `onError` for the failure path. With RxJava 1 semantics, `onError` and `onCompleted` are mutually exclusive and one of them terminates the stream, so clearing it in both covers every outcome. A non-zero status still arrives through `onNext` and is followed by `onCompleted`, so the flag is cleared there too. Because `onError` already calls `toast`, the callbacks are evidently delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The code itself suggests another approach: unsubscribe the previous `uploadSub` at the start of `getUploadSub` and let the newest pick win. I prefer refusing the new attempt. Cancelling the subscriber only stops the client from listening. The first request may already have reached the server and replaced the avatar there, so the cached `SignIn` and the server could disagree. Refusing keeps the server, the bean and the cache in step, and the user is told why nothing happens.

The guard has to sit at every entry point, not only at the upload call. `showSheet` is the visible one: while uploading it shows "头像上传中，请稍候" and returns without creating a dialog or a new `PickPicHandler`. That also protects `eventHandler.handler`, which `onActivityResult` reads for camera paths. `onRequestPermissionsResult` is the second entry. A permission dialog can be answered after an upload has begun, and opening the camera there would also overwrite `headerPath` and set `flag` to 0. So both the storage and camera branches check `uploading` first and show the same message instead of opening anything. The rejection toasts for denied permissions stay as they are when no upload is pending.

The last entry is `onActivityResult` itself. The sheet's lifetime is managed by `PickPicHandler`, so I cannot be sure a picker is never launched before an upload starts and returned after it. It is cheap to refuse there too. One subtlety matters here. For any non-album request code the current code resets `flag` to 1 after reading the path. If the guard returned early without doing that, a camera result refused while `flag` is 0 would leave `flag` stuck at 0. The next ordinary camera capture would then keep a stale `headerPath` instead of asking the handler. So the early return resets `flag` to 1 for non-album request codes before leaving, which matches what the normal path would have done.

Here is a concrete case. The user picks an album image, so `headerPath` is that file's path and an upload is pending. They tap the avatar again. Today a second sheet opens, a second pick sets `headerPath` to the new file, and two uploads run with the results racing. With the guard, the tap shows "头像上传中，请稍候", no sheet appears, and `headerPath` is untouched. After `onCompleted` the next tap opens the sheet normally. In a second case, the upload fails and `onError` shows "上传失败". Today that changes nothing else. With the guard it also clears `uploading`, so the user can retry immediately.

Some things stay the same. The album query, the failure toast "获取图片路径失败", the `flag` handshake between the permission callback and `onActivityResult`, the arguments to `doUpLoad`, and the way `onNext` writes the URL into the bean and into "sign_in" are all unchanged. The `toast` call inside `EventHandler` is already used there by `toGetCash`, so calling it from `showSheet` needs nothing new. The `onDestroy` comment becomes outdated, because uploads no longer overlap and `uploadSub` is now the only pending upload. I rewrite it to say that, and keep the caveat that only the last stored subscriber is covered for logout. The field comment on `flag` and the doc comment on `showSheet` get a sentence about the new guard where it affects them.

If the activity is recreated, the new instance starts with `uploading` false. The old subscriber was already unsubscribed in `onDestroy`, so nothing is left pending on the new instance. Whether `doUpLoad` can fail synchronously before subscribing probably depends on `AMethod`. I assume, as the current code does, that errors arrive through `onError`.

A test should open the activity and deliver an album result with a valid Uri. Without completing the upload, it should then call `showSheet` and assert that no dialog is shown and a toast is raised. It should then complete or fail the upload and assert that `showSheet` works again. Another case should mark an upload as pending, deliver a camera grant through `onRequestPermissionsResult`, and check that no camera intent is started and `headerPath` is unchanged.

@@ -51,7 +51,7 @@
     /**
      * 1 means the camera path is read from the picker's handler. onRequestPermissionsResult sets 0
      * after opening the camera itself, so onActivityResult keeps the path already stored. Every
-     * non-album result resets it to 1.
+     * non-album result resets it to 1, including a result refused because an upload is pending.
      */
     private int flag = 1;
     private SignIn signIn;
@@ -65,6 +65,11 @@
      * handler's camera path, or by AppUtil.openCamera.
      */
     private String headerPath;
+    /**
+     * True from the moment an avatar upload is sent until its subscriber completes or fails. While
+     * it is set, no new sheet, album, camera or upload is started.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
+            // Only one avatar upload may be pending. A result arriving meanwhile is refused, and a
+            // camera result still resets flag so a stale path is never kept.
+            if (uploading) {
+                if (requestCode != AppUtil.REQUEST_CODE_ALBUM) {
+                    flag = 1;
+                }
+                toast("头像上传中，请稍候");
+                return;
+            }
             // An album pick returns a content Uri, and its DATA column is queried for the file
             // path the upload needs. A null Intent, a null cursor or an empty cursor shows a
             // failure toast and uploads nothing.
@@ -160,6 +174,7 @@
                 }
                 flag = 1;
             }
+            uploading = true;
             AMethod.getInstance().doUpLoad(getToken(), headerPath, "image", "avatar", getUploadSub());
         }
     }
@@ -167,15 +182,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // After a storage grant the album opens. After a camera grant the camera opens here and
-        // its path is stored, with flag 0 so onActivityResult keeps it.
+        // its path is stored, with flag 0 so onActivityResult keeps it. While an avatar upload is
+        // pending neither opens, so headerPath and flag stay as they are.
         if (requestCode == PermissionUtil.STORAGE) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
+            if (uploading) {
+                toast("头像上传中，请稍候");
+            } else if (PermissionUtil.verifyPermissions(grantResults)) {
                 AppUtil.openAlbum(this);
             } else {
                 toast("您拒绝该App获取存储的权限, 请从系统设置中打开");
             }
         } else if (requestCode == PermissionUtil.CAMERA) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
+            if (uploading) {
+                toast("头像上传中，请稍候");
+            } else if (PermissionUtil.verifyPermissions(grantResults)) {
                 flag = 0;
                 headerPath = AppUtil.openCamera(this);
             } else {
@@ -191,9 +211,14 @@
 
         /**
          * A new dialog and PickPicHandler are made on each call, so handler always refers to the
-         * latest sheet, which onActivityResult reads for camera paths.
+         * latest sheet, which onActivityResult reads for camera paths. While an avatar upload is
+         * pending no sheet opens and the handler is kept.
          */
         public void showSheet(View view) {
+            if (uploading) {
+                toast("头像上传中，请稍候");
+                return;
+            }
             dialog = new BottomSheetDialog(view.getContext());
             DialogPickImgBinding bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pick_img, null, false);
             handler = new PickPicHandler(dialog);
@@ -297,10 +322,13 @@
     private Subscriber<Base<Upload>> getUploadSub() {
         uploadSub = new Subscriber<Base<Upload>>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() {
+                uploading = false;
+            }
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 toast("上传失败");
             }
 
@@ -329,7 +357,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops pending callbacks from reaching toasts and the binding after
-        // destruction. Only the subscriber last stored in each field is covered.
+        // destruction. Avatar uploads never overlap, so uploadSub is the only pending upload; for
+        // logout only the subscriber last stored is covered.
         if (logoutSub != null && !logoutSub.isUnsubscribed()) {
             logoutSub.unsubscribe();
         }
